The kaomoji list is only ever handed out in the order it was fetched or stored. Someone who keeps using the same few kaomojis has to look for them in the full list every time, because nothing remembers what was picked.

Let a screen report that a kaomoji was used, and let it ask for the list with the most recently used ones first. That memory should survive an app restart, stay limited to a small number of entries, and never bring back a kaomoji that the current list no longer contains. Callers that do not ask for this order must get exactly the list they get today.

The object holds one piece of state about kaomojis, the `kaomojis` list, and `getCachedKaomojis` returns that list as it stands, both from memory and after it has been refilled by `GsonUtils.fromJsonList`. In `fetchKaomojis` the list is assigned straight from `result.kaomoji`. The order a caller sees is therefore always the order of the fetched data, and the object has no way to learn that a user picked something.

What is missing has two halves: a way to report a use, and a way to read the list with those uses taken into account. I want both here rather than in the screen that shows the kaomojis. This object already owns the list and its preference storage, and only it can compare the remembered entries with the current list without each screen repeating that work.

The simplest idea would be to reorder `kaomojis` itself whenever one is used. I reject it for two reasons. The next successful fetch assigns `result.kaomoji` and would wipe out the order, and every existing caller would suddenly see a list that moves. So the recently used entries get their own list, `recentKaomojis`, with its own preference key, and the two are combined only when someone asks for it. The fetched list and its stored copy keep their content and format.

For reading, I add a `recentFirst` parameter to `getCachedKaomojis` with a default of `false`. The emoji fragment calls the function with no arguments, so that call still compiles and still receives `kaomojis` itself. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code without a no-argument method to call. A separate getter would also work, but it would have to repeat the refill from preferences or call `getCachedKaomojis` itself, or else return nothing when it is the first one called.

Take a fetched list of "a", "b", "c", "d", where the user picks "c" and then "a". Today there is nowhere to report the picks, and `getCachedKaomojis()` returns "a", "b", "c", "d". With the new code, two calls to `markKaomojiUsed` leave the recent list as "a", "c". Then `getCachedKaomojis(true)` returns "a", "c", "b", "d", while `getCachedKaomojis()` still returns "a", "b", "c", "d".

The second case is a fetch that drops an entry. Suppose the recent list is "a", "c" and the new fetched list is "b", "c", "d". Putting the recent list in front without checking would offer "a" again although the server has withdrawn it. `orderKaomojis` first filters the recent entries against the current list, so `getCachedKaomojis(true)` gives "c", "b", "d". I do this when reading and not in the fetch callback, so a kaomoji that disappears and later returns gets its place back. The price is that a withdrawn entry still occupies one of the remembered slots until newer picks push it out.

`markKaomojiUsed` has to move an entry that is already known, not add it twice. It filters the old occurrence out, puts the kaomoji at the front and keeps the first `MAX_RECENT_KAOMOJIS` entries, which is 20. If the user taps the same kaomoji several times in a row, it is already at the front, so the function returns before writing to preferences. The limit keeps the stored value small, and it also keeps the reordered part at the top of the list short enough to be useful.

The recent list has to outlive the process, so it is written as JSON with the same `SharedPrefsUtil` and `GsonUtils` calls that the fetched list uses. For reading it back I go through `readString` with `null` as `assetsName`, which the `String?` type allows, since there is no bundled file to fall back to. The key `KEY_RECENT_KAOMOJIS` is new, and it still has to be checked that nothing else in the program stores a value under that name.

`recentKaomojis` is nullable on purpose. `null` means that preferences have not been read yet, while an empty list means that they were read and held nothing. With an empty list as the starting value, a user who has never picked anything would cause a preference read on every request for the recent order. One existing comment needs care here: it says that a non-empty in-memory list skips the preference read. With `recentFirst` set, the recent list may still be loaded once, so the comment now speaks only of the stored kaomoji list.

When there is nothing to move, `orderKaomojis` returns `kaomojis` directly. Otherwise it builds a new list, so a screen that already shows a result does not see its rows shift when a later pick is recorded. I add no locking. `kaomojis` is already a plain property without any, and picks probably arrive on the main thread together with the reads.

A test should pin down that the call without arguments ignores recorded picks, and that `getCachedKaomojis(true)` puts the latest pick first and lists each picked entry once. It should also cover a withdrawn entry that stays out of the result, a twenty-first distinct pick that pushes out the oldest one, and a repeated pick that does not create a duplicate. Finally, it should check that with no picks at all both forms of the call return the same order.

@@ -3,6 +3,8 @@
  * shared preferences. fetchKaomojis replaces both copies when the lifecycle-bound call succeeds,
  * and getCachedKaomojis serves memory first and refills it from preferences when empty. readString
  * does the lookup: preferences first, then an asset file, and LevelCache uses it too.
+ * markKaomojiUsed remembers the latest picks under a preference key of their own, and
+ * getCachedKaomojis puts them at the front of the list when asked to.
  */
 package com.zaltatro.moe.base.utils.city
 
@@ -22,7 +24,13 @@
 import java.io.InputStreamReader
 
 object KaomojiCache {
+    private const val KEY_RECENT_KAOMOJIS = "KEY_RECENT_KAOMOJIS"
+    private const val MAX_RECENT_KAOMOJIS = 20
+
     private var kaomojis: List<String> = ArrayList()
+
+    // Most recently used first. Null means that the preferences have not been read yet.
+    private var recentKaomojis: List<String>? = null
 
     private val service by lazy(LazyThreadSafetyMode.NONE) {
         RetrofitApiClient.getInstance().createService(CommentApi::class.java)
@@ -38,6 +46,8 @@
                     if (geter != null) {
                         val result = geter.returnObject
                         if (result is EmojiDataEntity) {
+                            // The recently used entries stay untouched here. Those missing from
+                            // the new list are left out when the list is read.
                             kaomojis = result.kaomoji
                             SharedPrefsUtil.putSharedString(MyApplication.getContext(), "", GsonUtils.getGson().toJson(kaomojis))
                         }
@@ -53,11 +63,14 @@
         }, 1000)
     }
 
-    fun getCachedKaomojis(): List<String> {
-        // A non-empty in-memory list skips the preference read, but an empty list triggers a fresh
-        // read and parse on every call.
+    // Returns the kaomojis in their fetched order, or with the recently used ones moved to the
+    // front when recentFirst is true.
+    @JvmOverloads
+    fun getCachedKaomojis(recentFirst: Boolean = false): List<String> {
+        // A non-empty in-memory list skips reading the stored kaomoji list, but an empty list
+        // triggers a fresh read and parse on every call.
         if (kaomojis.isNotEmpty()) {
-            return kaomojis
+            return orderKaomojis(recentFirst)
         }
 
         val context = MyApplication.getContext()
@@ -65,7 +78,18 @@
         if (cachedString.isNotEmpty()) {
             kaomojis = GsonUtils.fromJsonList(cachedString, String::class.java)
         }
-        return kaomojis
+        return orderKaomojis(recentFirst)
+    }
+
+    // Moves the kaomoji to the front of the recently used ones and stores them.
+    fun markKaomojiUsed(kaomoji: String) {
+        val recent = loadRecentKaomojis()
+        if (recent.firstOrNull() == kaomoji) {
+            return
+        }
+        val updated = (listOf(kaomoji) + recent.filter { it != kaomoji }).take(MAX_RECENT_KAOMOJIS)
+        recentKaomojis = updated
+        SharedPrefsUtil.putSharedString(MyApplication.getContext(), KEY_RECENT_KAOMOJIS, GsonUtils.getGson().toJson(updated))
     }
 
     // Returns the value stored under prefsKey, otherwise the content of the given asset file.
@@ -96,4 +120,29 @@
 
         return result.toString()
     }
+
+    private fun orderKaomojis(recentFirst: Boolean): List<String> {
+        if (!recentFirst) {
+            return kaomojis
+        }
+        // A recently used kaomoji that the current list no longer contains is not offered again.
+        val available = kaomojis.toSet()
+        val recent = loadRecentKaomojis().filter { it in available }
+        if (recent.isEmpty()) {
+            return kaomojis
+        }
+        return recent + kaomojis.filter { it !in recent }
+    }
+
+    private fun loadRecentKaomojis(): List<String> {
+        recentKaomojis?.let { return it }
+
+        val stored = readString(MyApplication.getContext(), null, KEY_RECENT_KAOMOJIS)
+        var loaded: List<String> = ArrayList()
+        if (stored.isNotEmpty()) {
+            loaded = GsonUtils.fromJsonList(stored, String::class.java)
+        }
+        recentKaomojis = loaded
+        return loaded
+    }
 }
